The packs screen always starts on "Available Packs". A user who mostly checks "Installed Packs" has to switch tabs every time they open it.

Worse, when a download finishes and the content is refreshed, the pages are rebuilt and the pager drops back to the first page. The action bar tab does not follow, so the tab and the visible page no longer match.

The screen should remember which tab the user last viewed and open on it next time. It should also keep showing that tab, with the tab and page in step, when the content refreshes.

Right now onCreate adds the two tabs from tabTitles, sets a fresh PackPagerAdapter on the pager and wires onPageSelected to setSelectedNavigationItem. onTabSelected goes the other way with pager.setCurrentItem(tab.getPosition()). Nothing records which tab the user is on. Every time the screen is created it ends up on index 0, "Available Packs", because adding the first tab selects it and nothing moves the pager afterwards.

The refresh path is the more visible gap. refreshContent reloads the labels and calls pager.setAdapter with a new PackPagerAdapter. It is reached from the download service once a pack finishes downloading, through the static listener. Replacing a ViewPager's adapter puts the pager back at its first item, and the page change listener is probably not told about that. So a user on "Installed Packs" (index 1) who just finished a download sees page 0 while the action bar still highlights tab 1. The class comment promises that the tabs and the pager "stay in step", and refreshContent breaks that.

The first thing I need is a single source of truth for the shown tab. I keep it in an int field, selectedTab, defaulting to 0. onTabSelected updates it from tab.getPosition(), and onPageSelected updates it from position. Both paths that change the visible page then keep it current, whether the user taps or swipes.

I could ask the pager for its current item at the moment I need it. That fails in refreshContent: once setAdapter has run, the pager already reports 0, so the position has to be captured before that call anyway. A field also tells the truth during onCreate, where adding the tabs selects tab 0 before any adapter exists. It keeps the logic inside this class and relies on nothing of the pager's internal state.

For showing a tab I add one private helper, showTab. It clamps the index to the range of tabTitles, falling back to 0 for anything negative or at least tabTitles.length. It records the index in selectedTab, moves the pager with setCurrentItem(position, false) and selects the action bar tab with setSelectedNavigationItem. The false avoids a visible swipe animation from page 0 to page 1 right after an adapter swap, which would look like the screen jumping.

Setting both the pager and the tab explicitly, instead of relying on the pager's listener, is deliberate. The reset done by setAdapter already shows that the pager does not always tell its listener, and calling setSelectedNavigationItem for the tab that is already selected is harmless.

refreshContent then captures selectedTab into a local before swapping the adapter and calls showTab with it afterwards. With the user on index 1, the present lines leave the pager on page 0 and the tab on 1. The new lines leave both on 1. With the user on index 0, nothing visible changes.

Remembering the tab between visits uses the prefs field. onCreate already loads it from the app's private preferences file, but nothing in this class reads or writes it yet. I add a constant key, PREF_SELECTED_TAB, with the value "morePackagesSelectedTab". It is a new key of its own, so no existing stored value changes meaning.

Writing happens in onStop, which already exists for the analytics call. It runs whenever the user leaves the screen, so I do not write to storage on every tab tap. onStop does not follow an onCreate that returned early, in the appState == 0 path that calls restartApp and finish before prefs is assigned, because finish called from onCreate goes straight to onDestroy. The write is still wrapped in a prefs != null check.

Reading happens at the end of onCreate, after the adapter and the page change listener are set, through showTab(prefs.getInt(PREF_SELECTED_TAB, 0)). A first-time user has no stored value and gets 0, exactly as today. A user who left on "Installed Packs" gets 1. The clamp covers a stored value that no longer fits the tabs: a stored 5 opens on tab 0 instead of asking the pager for a page it does not have.

I also considered saving the index in onSaveInstanceState. The pager has an id from the layout, so on rotation it probably restores its own position and pulls the tab along through onPageSelected. Duplicating that would add nothing. Across a rotation, onStop has already written the current index, so the onCreate read agrees with whatever the pager restores. The class comment at the top states what refreshContent does, so I extend it to say the shown tab is kept on refresh and remembered between visits.

Nothing that callers rely on changes. listener stays a public static CategoryCallback. onDownloadStateChanged and refreshContent keep their signatures and still return null. The home screen still starts the activity with a plain intent. The label keys, the adapter construction and the analytics calls are untouched.

A test built like the existing packages test, which clears MorePackagesActivity.listener and reaches the screen from home, should pin down several cases. First, select tab 1, call refreshContent on the listener, and check that the pager's current item and the selected navigation item are both 1. Second, stop and reopen the screen and check that it opens on tab 1. Third, with a cleared preference it should open on tab 0. Fourth, an out-of-range stored value should also open on tab 0.

@@ -2,7 +2,9 @@
  * Shows language packs on two action bar tabs backed by a ViewPager whose pages come from
  * PackPagerAdapter. Selecting a tab moves the pager, and swiping the pager selects the tab, so the
  * two stay in step. The adapter receives four labels loaded through DailyWordHelper.
- * refreshContent reloads these labels and swaps in a new adapter.
+ * refreshContent reloads these labels and swaps in a new adapter while keeping the tab that was
+ * shown. The last viewed tab is stored in the app preferences and shown again when the screen
+ * next opens.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -31,6 +33,10 @@
 	private HashMap<String, String> labels;
 	private ArrayList<String> labelKeys;
 	SharedPreferences prefs;
+	// Preference key holding the index of the tab the user last viewed on this screen.
+	private static final String PREF_SELECTED_TAB = "morePackagesSelectedTab";
+	// Index of the tab currently shown; kept in step by onTabSelected and onPageSelected.
+	private int selectedTab = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swiping to a page selects the tab with the same index.
+				selectedTab = position;
 				actionBar.setSelectedNavigationItem((position));
 			}
 
@@ -97,6 +104,9 @@
 			}
 		});
 
+		// Open on the tab the user last viewed; without a stored value this is the first tab.
+		showTab(prefs.getInt(PREF_SELECTED_TAB, 0));
+
 	}
 
 	// Creating the tab titles.
@@ -105,6 +115,7 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab) {
 		// Tab positions match page indexes, so the first tab shows page 0.
+		selectedTab = tab.getPosition();
 		pager.setCurrentItem(tab.getPosition());
 
 	}
@@ -126,6 +137,11 @@
 			AnalyticsTracker.init(MorePackagesActivity.this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Remember the tab being left so the next visit opens on it; prefs is null when onCreate
+		// returned before loading it.
+		if (prefs != null) {
+			prefs.edit().putInt(PREF_SELECTED_TAB, selectedTab).apply();
 		}
 		super.onStop();
 	}
@@ -158,8 +174,23 @@
 		labelKeys.add("lblBuyBtn");
 		DailyWordHelper.init(this);
 		labels = DailyWordHelper.getLabels(labelKeys);
+		// setAdapter puts the pager back on page 0 without moving the tab, so the tab shown
+		// before the reload is remembered and shown again on the new adapter.
+		int shownTab = selectedTab;
 		// A new adapter replaces the old one, so the pages are rebuilt with the reloaded labels.
 		pager.setAdapter(new PackPagerAdapter(MorePackagesActivity.this, labels));
+		showTab(shownTab);
 		return null;
 	}
+
+	// Shows the page at position and selects its tab, falling back to the first tab when the
+	// index lies outside the tabs.
+	private void showTab(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			position = 0;
+		}
+		selectedTab = position;
+		pager.setCurrentItem(position, false);
+		actionBar.setSelectedNavigationItem(position);
+	}
 }
